The chapter list names every row after the title of the underlying resource. When a resource has no title the row is blank, and table-of-contents entries that share a resource all read the same.

Readers should see the names the book gives its chapters. In both chapter lists, a row should use the table-of-contents title, falling back to the resource title and then to "Section N", its place in the list. For spine rows, nested entries count and the first entry naming a resource wins. A contents entry without a resource should still get a row instead of crashing. Row order and selection must stay as they are.

Both chapter adapters end their getView in the same way: they take the item, ask it for its resource, and put item.getResource().getTitle() into the row. That is the only source of text for a chapter row, whether the list is built from SpineReference items or from TOCReference items. The table of contents, where a book actually spells out its chapter names, contributes nothing to the wording even when its own entries are the ones being listed.

This goes wrong in two ways. A resource is a file in the book, and its title is optional. When it is null, setText receives null and the row is drawn empty, so the reader gets a tappable line with nothing on it. The other problem is that several contents entries can point into one file at different places. They all resolve to one resource, so they all show one title, and the reader cannot tell them apart.

Take a contents list with two entries, "The Harbour" and "The Storm", both pointing at stories.xhtml, whose resource title is "Stories". Under the present lines both rows read "Stories". With the label taken from the entry first, the rows read "The Harbour" and "The Storm". If that resource had no title at all, today's rows would both be blank, and the new ones would still carry the two names.

For TOCReference items the cure is direct, because the reference carries its own title through getTitle(). For SpineReference items there is no such title, since a spine entry only says which resource comes next in reading order. The name has to be found by going from the spine entry's resource to a contents entry that points at the same resource. The resource href is the natural key, because it identifies the file on both sides without any fragment that a contents entry may add.

I build that lookup once, in the flag branch of buildAdapter, before the spine adapter is created. Searching the contents tree inside getView would be simpler to write, but getView runs for each row that scrolls into sight, and walking the tree every time would be wasted work. A local final map that the anonymous adapter captures is enough. It needs no new field, so nothing depends on when the dialog's fields are initialised relative to the constructors.

The walk has to be recursive. Books commonly group chapters under parts, so a spine file may only be named by a child entry. collectTocTitles therefore records an entry and then descends into its children. The first title recorded for an href is kept, which means a parent beats a child when both point at the same file, and an earlier entry beats a later one. That suits a spine row, which stands for the whole file: the entry that comes first is most likely to name its beginning. An entry with a blank title is not recorded, so it cannot block a later entry with a usable one.

Some spine files will not be named by the contents at all, such as a cover or the second half of a chapter that was split in two. For those the resource title remains the next choice, which is what the row shows today. If that is missing too, the row says "Section " followed by the position plus one. I prefer "Section" to "Chapter" because the unnamed files are often not chapters, and a wrong chapter number would mislead. I also considered showing the href, but a file name means little to a reader.

A spine example makes the order concrete. Suppose the first item is chap01.xhtml with no resource title, and a nested contents entry calls it "Arrival". The present line gives an empty row, while the lookup finds "Arrival". Suppose the fifth item, at position 4, is notes.xhtml with no resource title and no contents entry. Today it is empty as well, and now it reads "Section 5". If notes.xhtml had the resource title "Notes", the row would read "Notes" both before and after.

A contents entry may also have no resource, for instance when it points at a file the book does not contain. The present line dereferences item.getResource() without a check, so binding such a row throws. Since the entry's own title is now consulted first, and getChapterLabel only asks the resource for a title when there is one, the row can be drawn. What happens when it is tapped is the listener's business, and that still has to be checked there. The collecting walk skips such an entry as a source of titles but still visits its children.

Both getView methods also repeat the whole inflate, tag, recycle and colour sequence. Since I am changing what each row says, I want that sequence in one place, so I move it into getChapterRow, which takes the recycled view and the finished label. Each adapter is then left with only what differs between them, namely how the label is found. A shared generic adapter class would also work, but it would mean reshaping the two adapter fields and whatever reads them, which is more upheaval than the labels need.

The row itself must look as it did. getChapterRow inflates the same toc_list_item layout, finds the same toc_item_title view, stores the ViewHolder as the tag, and reapplies the configured text and background colours on every bind. Its getContext() is the dialog's rather than the adapter's, but the adapters are constructed with that very context, so the inflater is the same. The comment about resource id 0 says getView inflates the layout itself, which stops being true, so it has to point at the helper instead.

Which items are listed and in what order must not move, because a chapter selection is probably reported by its position. Both adapters keep receiving the same lists, the spine references and the top-level contents references, so a given position still means the same item. For that reason I do not add nested contents entries as rows: they only lend their titles to the spine rows. Listing them would shift positions and would need agreement with whoever handles the selection.

Outside the dialog there is little to adapt. EPUBUseListSpanActivity constructs a ChapterBookmarkDialog, and no constructor or public method needs a different shape for this. The new fallback word is a literal in English, which is a limitation if the app is translated.

A test should pin down the label order with a small Book built in memory. It should cover a contents title beating a different resource title, a resource title used when the contents are silent, and "Section 5" for an unnamed item at position 4. It should also cover a spine file named only by a nested entry, two entries on one href where the first wins for the spine row, and those two entries showing their own titles in the contents list. A contents entry with no resource should bind without an exception, and a recycled row should show its new label rather than the old one.

@@ -4,8 +4,10 @@
  * constructor runs setupViews after the superclass constructor; setupViews inflates the layout,
  * builds the chapter adapter and the bookmark adapter once, and wires the clicks. The chapter
  * adapter lists spine entries when the KEY_ENABLE_TOC reading flag is set, or else
- * table-of-contents entries. Tab changes swap the list's adapter and reset editMode, which the
- * edit button toggles and which decides whether a bookmark click deletes or opens it.
+ * table-of-contents entries. Either way a row is named by the table of contents if it can be, then
+ * by the title of its resource, and as a last resort by its number in the list. Tab changes swap
+ * the list's adapter and reset editMode, which the edit button toggles and which decides whether a
+ * bookmark click deletes or opens it.
  */
 package melnevex.lib.ui.dialog;
 
@@ -22,9 +24,12 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.siegmann.epublib.domain.Book;
+import nl.siegmann.epublib.domain.Resource;
 import nl.siegmann.epublib.domain.SpineReference;
 import nl.siegmann.epublib.domain.TOCReference;
 
@@ -61,34 +66,20 @@
      */
     private ArrayAdapter<?> buildAdapter() {
         if (ReadingPreferences.getReadingFlag(getContext(), ReadingPreferenceKey.KEY_ENABLE_TOC)) {
-            // Resource id 0 is never inflated here because getView is overridden and inflates
-            // toc_list_item itself.
+            // Spine entries have no title of their own, so the names are looked up by href. The
+            // lookup is filled once here rather than on every bind.
+            final Map<String, String> tocTitles = new HashMap<String, String>();
+            collectTocTitles(getBook().getTableOfContents().getTocReferences(), tocTitles);
+
+            // Resource id 0 is never inflated here because getView is overridden and takes its row
+            // from getChapterRow, which inflates toc_list_item.
             spineAdapter = new ArrayAdapter<SpineReference>(getContext(), 0, getBook().getSpine().getSpineReferences()) {
 
                 @Override
                 public View getView(final int position, View convertView, ViewGroup parent) {
-                    ViewHolder viewHolder;
-                    // A new row caches its title view in the tag, so recycled rows skip
-                    // findViewById.
-                    if (convertView == null) {
-                        viewHolder = new ViewHolder();
-                        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE);
-                        convertView = inflater.inflate(AppResources.Layout.toc_list_item, null, false);
-                        viewHolder.title = (TextView) convertView.findViewById(AppResources.IdRes.toc_item_title);
-
-                        convertView.setTag(viewHolder);
-                    } else {
-                        viewHolder = (ViewHolder) convertView.getTag();
-                    }
-                    // Colours are reapplied on every bind, so a recycled row always shows the
-                    // current configuration colours.
-                    viewHolder.title.setTextColor(configuration.getColor());
-                    viewHolder.title.setBackgroundColor(configuration.getBackgroundColor());
-
-                    SpineReference item = getItem(position);
-                    viewHolder.title.setText(item.getResource().getTitle());
-                    return convertView;
+                    Resource resource = getItem(position).getResource();
+                    String tocTitle = tocTitles.get(resource.getHref());
+                    return getChapterRow(convertView, getChapterLabel(tocTitle, resource, position));
                 }
 
             };
@@ -100,24 +91,10 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                ViewHolder viewHolder;
-                if (convertView == null) {
-                    viewHolder = new ViewHolder();
-                    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
-                            Context.LAYOUT_INFLATER_SERVICE);
-                    convertView = inflater.inflate(AppResources.Layout.toc_list_item, null, false);
-                    viewHolder.title = (TextView) convertView.findViewById(AppResources.IdRes.toc_item_title);
-
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                viewHolder.title.setTextColor(configuration.getColor());
-                viewHolder.title.setBackgroundColor(configuration.getBackgroundColor());
-
+                // The entry's own title comes first, because several entries may share a resource.
                 TOCReference item = getItem(position);
-                viewHolder.title.setText(item.getResource().getTitle());
-                return convertView;
+                String label = getChapterLabel(item.getTitle(), item.getResource(), position);
+                return getChapterRow(convertView, label);
             }
 
             // A table of contents with fewer than two entries is shown as empty
@@ -130,6 +107,66 @@
 
         };
         return tocAdapter;
+    }
+
+    /**
+     * Records, by resource href, the titles that the given entries and all entries nested below
+     * them give to their resources. The first title found for a resource is kept, so a parent wins
+     * over its children and an earlier entry over a later one.
+     */
+    private void collectTocTitles(List<TOCReference> references, Map<String, String> titles) {
+        for (TOCReference reference : references) {
+            Resource resource = reference.getResource();
+            if (resource != null && hasText(reference.getTitle())
+                    && !titles.containsKey(resource.getHref())) {
+                titles.put(resource.getHref(), reference.getTitle());
+            }
+            collectTocTitles(reference.getChildren(), titles);
+        }
+    }
+
+    /**
+     * Picks the text of a chapter row: the table-of-contents title, else the resource's title, else
+     * the row's number counted from 1.
+     */
+    private String getChapterLabel(String tocTitle, Resource resource, int position) {
+        if (hasText(tocTitle)) {
+            return tocTitle;
+        }
+        // A table-of-contents entry may point at a resource the book does not contain.
+        if (resource != null && hasText(resource.getTitle())) {
+            return resource.getTitle();
+        }
+        return "Section " + (position + 1);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns a chapter row showing the label, reusing convertView when the list supplies one.
+     */
+    private View getChapterRow(View convertView, String label) {
+        ViewHolder viewHolder;
+        // A new row caches its title view in the tag, so recycled rows skip findViewById.
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
+                    Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(AppResources.Layout.toc_list_item, null, false);
+            viewHolder.title = (TextView) convertView.findViewById(AppResources.IdRes.toc_item_title);
+
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // Colours are reapplied on every bind, so a recycled row always shows the current
+        // configuration colours.
+        viewHolder.title.setTextColor(configuration.getColor());
+        viewHolder.title.setBackgroundColor(configuration.getBackgroundColor());
+        viewHolder.title.setText(label);
+        return convertView;
     }
 
     /**
